Every case in the raid rule tests uses one player and one battle id, so they never show that the rules keep players in the same raid apart. A grace deadline could be shared by two players, or one player's battle could be credited to another, and these tests would still pass. I want cases with a second player. They should show that each player keeps their own grace deadline and reconnect window, that a battle only counts for the player it was registered to, and that removing one player leaves the other untouched. The lobby check should also see two ready players.

The rules these tests cover are all keyed by player. `RaidGraceRules` keeps deadlines in a `Map<UUID, Long>` passed in by the caller, and `BattleOutcomeGate` pairs a player with a battle id through `register`, `accept` and `remove`. `RaidLobbyRules` looks at a list of ready players. Yet every assertion uses the single `PLAYER` constant, plus the single `BATTLE` constant for the gate. The only other id that appears is a fresh `UUID.randomUUID()` that is never registered. A raid has several players at once, and the keying is what these tests never exercise.

The grace test is a good example. It registers `PLAYER` at 1 000, gets 61 000, and checks that a second registration at 50 000 returns that same deadline. That check cannot tell a per-player map apart from one deadline stored for the whole raid, because nobody else is ever registered. The gate test has the same gap. It proves an unregistered battle id is refused for `PLAYER`, but never that a battle registered to someone else is refused. The test's name promises that each battle counts "for its own player", and nothing checks that half.

I don't want to widen the existing methods. Each one reads as a small story with its own comments, and mixing a second player in would blur what each assertion is about. Two new test methods do the job better: one for grace and one for the gate. I will also add two shared constants, `OTHER_PLAYER` and `OTHER_BATTLE`, next to the existing ones. The lobby test only needs a two-element ready list next to the one-element checks, so it gets two extra lines in place. The header comment should then say that players are kept apart.

For grace, I register `PLAYER` at 1 000 and `OTHER_PLAYER` at 10 000 in the same map. By the rule the existing comment states (registration time plus 60 000), that gives 61 000 and 70 000. Today's code is only ever asked for 61 000. The new case asks for both, and a shared deadline would break one of them. Registering `PLAYER` again at 10 000 must still return 61 000, so adding a second player cannot move the first one's deadline. At 61 000 `PLAYER` is expired, because the existing test pins the deadline as counting as expired. `OTHER_PLAYER` is still within grace at that moment, is not expired at 69 999, and is expired at 70 000.

I will also feed those deadlines to `canReconnect`. The existing line refuses `canReconnect(true, 5L, 5L)`, a deadline at the current time. So `canReconnect(true, first, 61_000L)` with first at 61 000 should be refused in the same way. I expect `canReconnect(true, second, 61_000L)`, with 9 000 milliseconds left, to be allowed. That second expectation is my reading of the second argument as a deadline, which the existing comment supports but I infer rather than see. The `long` results box to the `Long` the method evidently takes, since it already accepts `null` there.

For the gate, I register `PLAYER` with `BATTLE` and `OTHER_PLAYER` with `OTHER_BATTLE`. Then `accept(PLAYER, OTHER_BATTLE)` and `accept(OTHER_PLAYER, BATTLE)` must both be false. Next I call `remove(PLAYER)`. After it, `accept(PLAYER, BATTLE)` is false, `accept(OTHER_PLAYER, OTHER_BATTLE)` is true once, and a second call to it is false.

One edge matters for ordering: whether a refused `accept` uses up the player's registration. The existing test settles it. It refuses a random id for `PLAYER` and then accepts `BATTLE`, so a refusal leaves the pairing alone. That means the cross-claims can safely run before the legitimate accept. The new case also pins that `remove` affects only the named player, and the current test cannot show that with one player.

In the lobby test I add `canStartRaid(List.of(PLAYER, OTHER_PLAYER))` as true and `nextSecondsOnTimeout(0, List.of(PLAYER, OTHER_PLAYER))` as 0. The existing comment says anyone ready gives 0, so two ready players should too. I leave the 7-second case alone. How a running timer behaves with players ready is not stated, and I won't guess it.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases only call methods the file already calls, with the same argument shapes. The raid level and arena checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rule classes directly, with no game started. It covers when a lobby may start and how
  * its timeout resets, the grace deadline kept per player in a map, the gate that lets each
- * registered battle count once, and the boss level and arena lookup.
+ * registered battle count once, and the boss level and arena lookup. With a second player it also
+ * checks that two players in one raid never share a grace deadline or a battle.
  */
 package com.renmerix.arena;
 
@@ -20,15 +21,19 @@
 class RaidRulesTest {
     static final UUID PLAYER = UUID.randomUUID();
     static final UUID BATTLE = UUID.randomUUID();
+    static final UUID OTHER_PLAYER = UUID.randomUUID();
+    static final UUID OTHER_BATTLE = UUID.randomUUID();
 
     @Test
     void aLobbyStartsOnlyWithSomeoneReadyAndOtherwiseWaitsTenSeconds() {
         assertFalse(RaidLobbyRules.canStartRaid(List.of()) || RaidLobbyRules.canStartRaid(null));
         assertTrue(RaidLobbyRules.canStartRaid(List.of(PLAYER)));
+        assertTrue(RaidLobbyRules.canStartRaid(List.of(PLAYER, OTHER_PLAYER)));
         // An empty ready list turns a timer at 0 into 10 seconds, anyone ready gives 0, and a
         // timer still at 7 keeps its 7.
         assertEquals(10, RaidLobbyRules.nextSecondsOnTimeout(0, List.of()));
         assertEquals(0, RaidLobbyRules.nextSecondsOnTimeout(0, List.of(PLAYER)));
+        assertEquals(0, RaidLobbyRules.nextSecondsOnTimeout(0, List.of(PLAYER, OTHER_PLAYER)));
         assertEquals(7, RaidLobbyRules.nextSecondsOnTimeout(7, List.of()));
     }
 
@@ -51,6 +56,27 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnGraceDeadline() {
+        Map<UUID, Long> grace = new HashMap<>();
+        long first = RaidGraceRules.registerGrace(PLAYER, grace, 1_000L);
+        long second = RaidGraceRules.registerGrace(OTHER_PLAYER, grace, 10_000L);
+        // Each deadline is that player's own registration time plus 60 000: 1 000 gives 61 000
+        // and 10 000 gives 70 000.
+        assertEquals(61_000L, first);
+        assertEquals(70_000L, second);
+        // Registering the second player leaves the first deadline where it was.
+        assertEquals(first, RaidGraceRules.registerGrace(PLAYER, grace, 10_000L));
+        // At 61 000 the first player has run out while the second is still within grace.
+        assertTrue(RaidGraceRules.isGraceExpired(PLAYER, grace, 61_000L));
+        assertTrue(RaidGraceRules.isWithinGrace(OTHER_PLAYER, grace, 61_000L));
+        assertFalse(RaidGraceRules.isGraceExpired(OTHER_PLAYER, grace, 69_999L));
+        assertTrue(RaidGraceRules.isGraceExpired(OTHER_PLAYER, grace, 70_000L));
+        // Reconnecting is checked against the player's own deadline.
+        assertTrue(RaidGraceRules.canReconnect(true, second, 61_000L));
+        assertFalse(RaidGraceRules.canReconnect(true, first, 61_000L));
+    }
+
+    @Test
     void eachRaidBattleCountsOnceForItsOwnPlayer() {
         BattleOutcomeGate gate = new BattleOutcomeGate();
         gate.register(PLAYER, BATTLE);
@@ -62,6 +88,21 @@
         gate.register(PLAYER, BATTLE);
         gate.remove(PLAYER);
         assertFalse(gate.accept(PLAYER, BATTLE));
+    }
+
+    @Test
+    void aBattleRegisteredForOnePlayerDoesNotCountForAnother() {
+        BattleOutcomeGate gate = new BattleOutcomeGate();
+        gate.register(PLAYER, BATTLE);
+        gate.register(OTHER_PLAYER, OTHER_BATTLE);
+        // Neither player can claim the other's battle.
+        assertFalse(gate.accept(PLAYER, OTHER_BATTLE));
+        assertFalse(gate.accept(OTHER_PLAYER, BATTLE));
+        // Removing one player leaves the other's registration in place, and it still counts once.
+        gate.remove(PLAYER);
+        assertFalse(gate.accept(PLAYER, BATTLE));
+        assertTrue(gate.accept(OTHER_PLAYER, OTHER_BATTLE));
+        assertFalse(gate.accept(OTHER_PLAYER, OTHER_BATTLE));
     }
 
     @Test
